The fragment's drag bookkeeping goes wrong when a gesture does not end in one clean settle, in two ways.

First, swipe analytics is measured against the controller's selection from before the gesture. If a user flicks from one page to the next and, before the pager settles, flicks back, the second swipe is reported as "farther" when it went closer.

Second, the flag that marks a drag in progress is cleared only when the pager reports idle. If the view is destroyed mid-gesture, the flag can stay set for the fragment's next view. That pager then ignores code-driven selections and treats programmatic page changes as swipes.

Both should behave correctly.

Two fields carry the state of a gesture today. `animating` is set when the pager reports `SCROLL_STATE_DRAGGING`. It is cleared only in the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`. `selectionToSetAfterAnimation` holds the page reported by `onPageSelected` while `animating` is true. The controller is told about it once the pager goes idle.

While the drag runs, `onPageSelected` first stores the position and then calls `trackSwipe(position)`. That method compares the position with `controller.getSelectedIndex()`: a larger old index means closer, anything else means farther.

The first weakness is the reference `trackSwipe` uses. A single gesture can select more than one page. The user flings, and while the pager is still settling, grabs it again and flings a second time. The state goes dragging, settling, dragging, settling, and only then idle, so the controller is not updated in between.

Take the controller at index 3. The first fling lands on 4, so `onPageSelected(4)` stores 4 and reports farther, since 3 > 4 is false. That is correct. The second fling goes back to 3, so `onPageSelected(3)` stores 3 and compares 3 > 3. That is false, so it reports farther again, although the user moved one page closer. The page the user actually left was 4, the pending page, not the controller's stale 3.

Continuing 3→4→5 happens to report correctly, and so does 3→2→1. Only a reversal within one gesture is misreported, which is exactly the case where the reference matters.

The fix is to measure against the page the swipe starts from. That is the pending page when one exists, and the controller's selection otherwise. I put this in a small private helper so `trackSwipe` reads as one comparison.

For the helper to see the previous pending page, `onPageSelected` has to call `trackSwipe` before it overwrites `selectionToSetAfterAnimation`. That ordering is the real behavioural change in `onPageSelected`. The stored value and the code-driven branch stay as they are.

I considered reading the reference from `pager.getCurrentItem()` instead. By the time `onPageSelected` fires, the pager's current item is already the new position, so that would always compare a page with itself. Keeping a separate "last shown page" field is also possible. However, `selectionToSetAfterAnimation` already holds exactly that value for the whole gesture and is reset to `NONE` on idle, so a second field would only duplicate it.

The documented edge cases survive unchanged. An equal index still reports farther. No analytics helper means nothing is reported. With no pending page, the helper falls back to `controller.getSelectedIndex()`, which may be -1 when nothing is selected. Since positions are never negative, -1 > position is false and the swipe counts as farther, as it does now.

The second weakness is lifetime. The fragment instance can outlive its view, for example when it sits on the back stack, and `onCreateView` then builds a fresh pager. Nothing resets the drag state when the old view goes away. A `ViewPager` detached from its window mid-gesture probably never dispatches `SCROLL_STATE_IDLE`, because its scroll is aborted rather than completed. `animating` would then stay true into the next view.

The consequences follow from the code. `setSelectedStation` skips `pager.setCurrentItem` while `animating` is set. The controller drives that method with `model.getSelectedStationIndex()` from its view setup, so the new pager would sit on the wrong page. Any code-driven `onPageSelected` would also go down the drag branch and be deferred until some later drag happens to end in idle.

I add an `onDestroyView` override that does three things. It detaches the page-change listener from the dying pager, so stray callbacks from it cannot reach the controller. It clears `animating`. It drops the pending selection.

I drop the pending page rather than applying it because applying it means calling `controller.setSelectedStation`. That probably calls back into `setSelectedStation` and `hideLoading`, which commit child fragment transactions. During view destruction caused by a configuration change, the state may already be saved, and a commit there would throw. Dropping it means the model keeps its pre-gesture selection and the recreated view shows that page. This is a reasonable result for a swipe that never finished.

I deliberately do not null `pager`, `previous` or `next`. The controller may still call `notifyStationsChanged` or `setSelectedStation` while the fragment has no view. Those paths dereference `pager` without checks and today they harmlessly touch the detached views. Nulling the fields would turn that into a crash.

`onCreateView` attaches the listener to the new pager as before, and with the flag cleared the new pager starts in the non-dragging state it assumes. The comments on both fields and in `setSelectedStation` need updating, and the `DRAGGING` branch needs one. They currently say the flag lasts until idle and that the pending page is used only on idle, and both statements are now incomplete.

A test should pin down the sequence `onPageScrollStateChanged(DRAGGING)`, `onPageSelected(4)`, `onPageScrollStateChanged(DRAGGING)`, `onPageSelected(3)` with the controller at 3. It should expect one farther and one closer report, and `controller.setSelectedStation(3)` after idle.

A second test should pin down view destruction. It should call `onPageScrollStateChanged(DRAGGING)` and then destroy and recreate the view. It should then check that `setSelectedStation(2)` moves the new pager to item 2, and that a later `onPageSelected` from code reaches the controller at once.

@@ -37,13 +37,15 @@
   private SmoothViewPager pager;
   private StationsPageAdapter adapter;
   /**
-   * True from the start of a user drag until the pager settles to idle; while it is set,
-   * selections are deferred and setSelectedStation will not move the pager.
+   * True from the start of a user drag until the pager settles to idle or the view is destroyed;
+   * while it is set, selections are deferred and setSelectedStation will not move the pager.
    */
   private boolean animating;
 
   /**
    * Page chosen during a drag, applied to the controller on idle; NONE means nothing is pending.
+   * While it is set it is also the page the next swipe of the same gesture starts from, because
+   * the controller still holds the selection from before the gesture.
    */
   private int selectionToSetAfterAnimation = NONE;
   private DistanceViewController controller;
@@ -58,13 +60,25 @@
   }
 
   /**
-   * Compares the new position with the controller's current selection: going from 3 to 2 reports a
-   * swipe closer, and going from 3 to 4 (or staying at an equal index) reports farther. Nothing is
-   * reported when no analytics helper is available.
+   * The page a swipe leaves from. A fling caught again before the pager settles can select several
+   * pages in one gesture; the pending page is the one last shown, so it is the origin while set,
+   * and the controller's selection is the origin otherwise.
+   */
+  private int swipeOrigin() {
+    return selectionToSetAfterAnimation != NONE
+        ? selectionToSetAfterAnimation
+        : controller.getSelectedIndex();
+  }
+
+  /**
+   * Compares the new position with the page the swipe leaves from: going from 3 to 2 reports a
+   * swipe closer, and going from 3 to 4 (or staying at an equal index) reports farther. Within one
+   * gesture, 3 to 4 and then back to 3 reports farther and then closer. Nothing is reported when no
+   * analytics helper is available.
    */
   private void trackSwipe(int position) {
     if (BeanProvider.analyticsHelper() != null) {
-      if (controller.getSelectedIndex() > position) {
+      if (swipeOrigin() > position) {
         BeanProvider.analyticsHelper().trackSwipeCloser();
       } else {
         BeanProvider.analyticsHelper().trackSwipeFarther();
@@ -150,18 +164,34 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A pager torn down in the middle of a gesture does not report idle, so the drag state would
+    // outlive it: animating would stay set for the next view, keeping setSelectedStation from
+    // moving the new pager and making code-driven page changes look like swipes. The page chosen
+    // during the unfinished drag is dropped and the model keeps its selection. The views are kept,
+    // since the controller may still call in while there is no view.
+    if (pager != null) {
+      pager.setOnPageChangeListener(null);
+    }
+    animating = false;
+    selectionToSetAfterAnimation = NONE;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
   @Override
   public void onPageSelected(int position) {
     showOrHideNavigationButtons(position);
 
-    // During a drag the selection is only remembered, and the swipe direction is reported against
-    // the controller's old selection. Otherwise the page change came from code and the controller
-    // is told at once.
+    // During a drag the selection is only remembered. The swipe direction is reported first,
+    // against the page being left: the controller's old selection for the first page change of a
+    // gesture, the still pending page for later ones. Otherwise the page change came from code and
+    // the controller is told at once.
     if (animating) {
+      trackSwipe(position);
       selectionToSetAfterAnimation = position;
-      trackSwipe(position);
     } else {
       controller.setSelectedStation(position);
       pager.setOriginalScroller();
@@ -181,6 +211,8 @@
       }
       setSelectedStation(BeanProvider.stationModel().getSelectedStationIndex());
     } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // A drag that starts while a fling is still settling keeps the pending page, so the whole
+      // gesture reaches the controller once, on idle.
       animating = true;
     }
   }
@@ -199,7 +231,8 @@
 
   public void setSelectedStation(int stationIndex) {
     // Skipped while dragging so code does not move the pager under the user's swipe; the jump is
-    // unanimated.
+    // unanimated. The flag is cleared on idle and when the view is destroyed, so a new pager is
+    // never left ignoring this call.
     if (pager.getCurrentItem() != stationIndex && !animating) {
       pager.setCurrentItem(stationIndex, false);
     }
